The coupon screen forces the display to full brightness every time it resumes, and the customer has no way to turn that off. Full brightness helps a shop scanner, but it is uncomfortable in a dark place and drains the battery while queuing.

Let the customer tap the displayed code or barcode to switch between full brightness and the normal system brightness, and tap again to switch back. Full brightness stays the default. The choice should hold when the customer leaves the screen and returns, and when the screen is recreated, for example on rotation.

The brightness handling today has two fixed halves. `onResume` ends with `brightnessHelper.setBrightness(1.0f)`, and `onPause` calls `brightnessHelper.setBrightness(-1f)`. Nothing between those calls takes the customer into account, so the screen is at full brightness for as long as the fragment is resumed. The value -1f matches Android's "no override" value for window brightness, so I take it to mean that the system setting applies again.

The default itself is sensible, because a barcode on a dim display is hard for a scanner to read. What is missing is a way out of it. Someone who opens the coupon early and waits in line has to put up with the brightness or leave the screen. Lowering the system brightness probably does not help either, since a window override normally takes precedence over it.

I want the control to sit on the code itself. The two branches that inflate `coupon_using_banner_code` and `coupon_using_banner_barcode` both fill `codeBanner`, so a click listener on that view covers both kinds of coupon. A separate button would need a layout change and a label in the string resources, which is a lot for a two-state switch. The weakness of a tap is that nothing on the screen announces it. The visible change in brightness is immediate feedback, though, and anyone who never discovers the tap keeps the behaviour they have now.

I enable the tap only inside those two branches, after the holder has bound its data. If a coupon matches neither branch, there is no code to tap, and the banner should not become clickable. A coupon type that matched both branches would set the listener twice, which is harmless because the second listener simply replaces an identical first one.

One detail about the listener needs care. Both `inflate` calls pass `codeBanner` with `true`, so the returned view is `codeBanner` itself and not the newly inflated child. The holders therefore receive the same view that I attach the listener to. If either holder set its own click listener on that root, mine would replace it. That is unlikely for a class that only displays a code, but it still has to be checked, as does whether any child of the banner consumes touches.

The choice lives in a Boolean on the fragment, `isFullBrightness`, which starts as true. A small `applyBrightness` function maps it to 1.0f or -1f, and `onResume` calls that function instead of passing 1.0f directly. `onPause` keeps sending -1f in every case, because the override must not outlast this screen whatever the customer picked. I name the two values `FULL_BRIGHTNESS` and `SYSTEM_BRIGHTNESS`, since both are now used in more than one role.

Two short sequences show the effect. A customer opens the coupon, switches to another app and comes back: the present code sends 1.0f, -1f and 1.0f, and the new code sends exactly the same values. Another customer opens the coupon, taps the barcode, switches away and comes back. Today the tap has no effect on brightness, and the sequence is again 1.0f, -1f, 1.0f. With the toggle the calls are 1.0f on resume, -1f on the tap, -1f on pause and -1f on the second resume, so the display stays at the system level. A further tap then sends 1.0f.

Rotation needs more than the field, because the framework creates a new fragment instance and the Boolean would return to true. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onCreateView`, but a restored fragment that sits on the back stack goes through `onCreate` without getting a view. A second rotation at that moment would then save the default over the customer's choice. Reading it in `onCreate` closes that gap.

When `savedInstanceState` is null, the field keeps its initial value, so a fresh visit always starts at full brightness. The read also falls back to true if the key is absent, for example in state that was saved before this option existed. I deliberately do not store the choice in preferences. A customer who dims the screen in the queue today should not find a dim barcode at the counter next week.

The click listener has one lifecycle trap. In multi-window mode a fragment can be paused while it is still visible and still receives touches. If a tap applied 1.0f at that point, it would undo the -1f from `onPause` and leave the override active for a screen that is no longer in front. The listener therefore always flips the field, but calls `applyBrightness` only when `isResumed` is true. In the paused case the new choice takes effect at the next `onResume`.

Screens without a code keep what they have now: `onResume` still asks for full brightness unless the customer has already turned it off. Restricting the override to the moments when a code is visible is a reasonable idea, but it would change the default for everyone, and that goes beyond offering a choice. The comments that describe the brightness also have to change, because both the summary at the top and the note in `onPause` say that `onResume` sets 1.0f, which is no longer always true.

A test should pin down the sequence of values passed to `setBrightness`. The cases are resume and pause without a tap, one tap followed by pause and resume, and two taps ending at 1.0f. It should also recreate the fragment after one tap and expect -1f on resume, and it should tap while paused and expect no call until the next resume. Finally, a coupon type that matches neither branch should leave the banner without a click listener, while `okButton` still becomes visible.

@@ -3,9 +3,10 @@
  * fragment arguments, and the presenter reports back through the CouponUseStatusView callbacks.
  * Those callbacks render a code or barcode banner or explanatory text, or show dialogs whose
  * button backs out of the screen. The Activity captured in onAttach must exist before
- * onCreateView, which hands it to BrightnessHelper. Brightness is set to 1.0f on resume and -1f on
- * pause, and whether the coupon came from a link decides the title, the analytics page names and
- * the not-at-family notice.
+ * onCreateView, which hands it to BrightnessHelper. Brightness is set to 1.0f on resume, unless the
+ * customer has switched to the system brightness by tapping the code banner, and to -1f on pause.
+ * Whether the coupon came from a link decides the title, the analytics page names and the
+ * not-at-family notice.
  */
 package com.torlanix.module.coupon.ui.o2ocoupon
 
@@ -45,6 +46,26 @@
 import com.torlanix.nineyirouter.RouteMeta
 
 class ShopCouponUsingFragment : ActionBarFragment(), CouponUseStatusView {
+    private companion object {
+        /**
+         * Saved state key for isFullBrightness.
+         */
+        const val STATE_FULL_BRIGHTNESS = "state_full_brightness"
+
+        const val FULL_BRIGHTNESS = 1.0f
+
+        /**
+         * Clears the override, so the system brightness applies again.
+         */
+        const val SYSTEM_BRIGHTNESS = -1f
+    }
+
+    /**
+     * The customer's brightness choice for this screen, toggled by tapping the code banner. It is
+     * kept across pause and recreation, and a fresh visit starts at full brightness.
+     */
+    private var isFullBrightness = true
+
     /**
      * Resolved lazily from the fragment's arguments bundle; access before arguments are set throws
      * IllegalStateException.
@@ -219,6 +240,17 @@
     }
 
     /**
+     * Restores the brightness choice here and not in onCreateView, so that a fragment recreated on
+     * the back stack without a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
+    }
+
+    /**
      * Inflates the layout, then in the also block builds the presenter from the arguments, looks
      * up the views and wires the OK button.
      */
@@ -273,9 +305,9 @@
      */
     override fun onPause() {
         super.onPause()
-        // Paired with the 1.0f set in onResume, so full brightness is requested only while this
-        // screen is resumed.
-        brightnessHelper.setBrightness(-1f)
+        // Always clears what onResume or a tap on the banner applied, so full brightness is
+        // requested only while this screen is resumed.
+        brightnessHelper.setBrightness(SYSTEM_BRIGHTNESS)
     }
 
     /**
@@ -303,7 +335,36 @@
             presenter.clearArguments()
         }
 
-        brightnessHelper.setBrightness(1.0f)
+        applyBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightness)
+    }
+
+    /**
+     * Applies the current brightness choice to the screen.
+     */
+    private fun applyBrightness() {
+        brightnessHelper.setBrightness(
+            if (isFullBrightness) FULL_BRIGHTNESS else SYSTEM_BRIGHTNESS
+        )
+    }
+
+    /**
+     * Makes a tap on the code banner switch between full and system brightness. Called only once a
+     * code or barcode has been added to the banner.
+     */
+    private fun enableBrightnessToggle() {
+        codeBanner.setOnClickListener {
+            isFullBrightness = !isFullBrightness
+            // A paused screen can still be tapped in multi-window mode; onResume applies the
+            // choice in that case.
+            if (isResumed) {
+                applyBrightness()
+            }
+        }
     }
 
     /**
@@ -333,6 +394,7 @@
             val view: View = LayoutInflater.from(codeBanner.context)
                 .inflate(R.layout.coupon_using_banner_code, codeBanner, true)
             CouponCodeHolder(view).bind(useStatus, couponTypeHelper, isFromLink)
+            enableBrightnessToggle()
         }
 
         if (couponTypeHelper.isBarcodeTypeOne(couponType) ||
@@ -343,6 +405,7 @@
             val view = LayoutInflater.from(codeBanner.context)
                 .inflate(R.layout.coupon_using_banner_barcode, codeBanner, true)
             CouponBarcodeHolder(view).bind(useStatus, couponTypeHelper, isFromLink)
+            enableBrightnessToggle()
         }
 
         okButton.visibility = View.VISIBLE
